Each of the three share options in the share sheet's Builder wires up its own copy of the same click handler: report a fixed channel code, then close the dialog. Only the code differs, yet the handler is written out three times. A fourth option or a change to the report-then-close order means touching every copy. The option-to-code mapping should be stated once and read at a glance, with identical behaviour.

Today `create()` gives `tv_wx`, `tv_pyq` and `tv_fzlj` three nearly identical lambdas. Each calls `listener.onClick` with its literal code (1, 2 or 3) and then `dismiss()`. The only thing that varies is the integer. The rule that matters most here, that the code is reported before the dialog closes, is therefore repeated three times instead of being written once. The mapping from view to channel, which is the real content of this part of the Builder, is spread across twelve lines of boilerplate. If someone adds an option or changes the order for one channel, the copies can quietly drift apart.

I want a small private helper on the Builder that takes an option view and its channel code and installs the report-then-dismiss handler. `create()` then reads as three one-line bindings: `tv_wx` to 1, `tv_pyq` to 2 and `tv_fzlj` to 3. I considered a loop over parallel arrays of views and codes. For three entries it hides the mapping rather than showing it, and the fields still have to be assigned one by one from `findViewById`. I also considered adding named constants for the codes. The callers already switch on the raw integers, though, and naming them is a separate decision from removing the duplication, so the literals stay. The helper is private and takes a plain `View`, so nothing public changes. `setProperty`, `setShareType`, `show`, `dismiss` and the `OnPaymentListener` interface keep their signatures.

Behaviour must stay exactly the same. The lambda inside the helper still reads the `listener` field when the click happens, not when the handler is bound. So a listener set through `setProperty` after `create()` still works as it does now, and a missing listener still fails the same way it does today. The helper calls the Builder's own `dismiss()`, as the current lambdas do, so a null `dialog` is still tolerated. `tv_fzlj` still gets its handler even when `shareType` is "image" and the view is hidden. That matches the present code, and a hidden view cannot be tapped, so code 3 still cannot be sent. The cancel view keeps its own handler, which only closes the dialog and reports nothing. The comment above the bindings remains true and needs only a small touch to point at the helper.

As an example, a caller that builds the sheet with no share type and taps the second option gets `onClick(2)` followed by the dialog closing, both now and afterwards. A caller that passes "image" sees only the first two options, and tapping the first still gives `onClick(1)` and then a dismissal.

A test should pin down, for each of the three views, that a performed click delivers exactly its code once and leaves the dialog dismissed. It should also check that the cancel view delivers no code, and that with "image" the third view is GONE while the first two still report 1 and 2.

@@ -91,25 +91,27 @@
             }
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener((View v) -> dismiss());
-            // Each option reports its code first and then calls Builder.dismiss(), so the listener
-            // from setProperty must be set before any option is tapped.
-            tv_wx.setOnClickListener((View v) -> {
-                listener.onClick(1);
-                dismiss();
-            });
-            tv_pyq.setOnClickListener((View v) -> {
-                listener.onClick(2);
-                dismiss();
-            });
-            tv_fzlj.setOnClickListener((View v) -> {
-                listener.onClick(3);
-                dismiss();
-            });
+            // Each option reports its code first and then calls Builder.dismiss() (see bindOption),
+            // so the listener from setProperty must be set before any option is tapped.
+            bindOption(tv_wx, 1);
+            bindOption(tv_pyq, 2);
+            bindOption(tv_fzlj, 3);
             // A zero color is transparent, leaving the layout's own background visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             return dialog;
         }
 
+
+        /**
+         * Makes the option report shareChannel to the listener and then close the dialog. The
+         * listener is read when the option is tapped, not when it is bound.
+         */
+        private void bindOption(View option, final int shareChannel) {
+            option.setOnClickListener((View v) -> {
+                listener.onClick(shareChannel);
+                dismiss();
+            });
+        }
 
         public void dismiss() {
             if (dialog != null)
